Some failed super-password checks give the user no feedback at all: when no attempts remain, when the remaining count is missing, or when the error code is not a recognised one. Each of these should show a brief on-screen message, so the check never appears to have been ignored.

When the super-password result is code 80853, the receiver stores the remaining attempt count and picks a dialog from it: 7 for three or more, 8 for one or two. Nothing handles a lower count, so 0 and the -1 used when `extra_left_time` is missing both end silently. The `default` branch of the same switch only breaks, so any code without its own case is silent too. In all of these the check has failed, yet the user sees nothing happen.

I want to cover exactly those silent outcomes and leave the existing dialogs alone. Reusing dialog 7, 8 or 9 is tempting, but 7 and 8 go with a positive count and 9 is given a number of hours, so passing them a zero or an unrelated code would probably produce misleading wording. A platform `Toast` needs no new dialog type elsewhere. I use the `context` handed to the receiver rather than `fragment.getActivity()`, since a toast does not need the activity. The wording is written inline, in English; moving it to string resources would be a sensible follow-up if the app is translated.

With code 80853 and a count of 0, the present lines store 0, match neither condition and show nothing; the new ones show "No super password attempts left". With the same code and no count, the stored value is -1 and the user now reads "Super password check failed (error 80853)". An unlisted code such as 500 falls to `default` and gives the same sentence with 500 in it. A count of 2 still opens dialog 8. A result with no `errCode` probably arrives as -1 and would now show a message as well; whether any sender uses that to signal a cancelled check still has to be verified.

A test should pin counts 3, 2, 0 and a missing one, asserting a dialog for the first two and only a toast for the others, plus one unlisted code. The comment saying that 0 or -1 shows nothing becomes false, and the header summary mentions only dialogs, so both need to follow.

@@ -4,7 +4,8 @@
  * result or a verified super password saves the cookie and the space URL, then starts a
  * CloudKeyTask with the fragment's UI handler. A successful set-space-URL result encodes and saves
  * the cloud key, fills the shared CookieKeys fields and posts message 601. Failed super-password
- * checks show login-status dialogs, and the profile action reloads the profile.
+ * checks show login-status dialogs, or a toast where no dialog applies, and the profile action
+ * reloads the profile.
  */
 package app.lock.listeners;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Base64;
+import android.widget.Toast;
 
 import app.telvivex.db.SettingDatabase;
 import app.telvivex.db.SettingPrefs;
@@ -124,13 +126,18 @@
                     break;
                 case 80853:
                     // Stores the remaining attempt count. A count of 3 or more shows dialog 7, 1
-                    // or 2 shows dialog 8, and 0 or the -1 default shows nothing.
+                    // or 2 shows dialog 8, and 0 or the -1 default shows a toast.
                     MoreFragment.accessSetMoveType(fragment, intent.getIntExtra("extra_left_time", -1));
                     bundle.putInt("superpasswordTryLoginleftTimes", MoreFragment.accessMoveType(fragment));
                     if (MoreFragment.accessMoveType(fragment) >= 3) {
                         AccountDialogs.showLoginStatusDialog(7, fragment.getActivity(), bundle);
                     } else if (MoreFragment.accessMoveType(fragment) >= 1) {
                         AccountDialogs.showLoginStatusDialog(8, fragment.getActivity(), bundle);
+                    } else {
+                        String text = MoreFragment.accessMoveType(fragment) == 0
+                                ? "No super password attempts left"
+                                : "Super password check failed (error " + errorCode + ")";
+                        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
                     }
                     break;
                 case 80866:
@@ -143,6 +150,9 @@
                     AccountDialogs.showLoginStatusDialog(9, fragment.getActivity(), bundle);
                     break;
                 default:
+                    // No dialog exists for other codes, so the code itself is shown to the user.
+                    Toast.makeText(context, "Super password check failed (error " + errorCode + ")",
+                            Toast.LENGTH_LONG).show();
                     break;
             }
         } else if ("action_download_my_profile".equals(intent.getAction())) {
